When a rating reload brings a different place in the class, the big number on the place badge is simply replaced. A student who pulls to refresh gets no hint that anything moved, or from which place. For paid users, the badge should count visibly and briefly from the number last shown to the new one, with its colours always matching the number on display. The last shown number should also survive the screen being recreated. A first load or an unchanged place should appear at once, and unpaid users should keep seeing the lock with no number.

The badge is drawn entirely inside `showPersonRating`. It picks a background drawable and a text colour from `rankingPosition.place`, sets both, and then assigns the number as text if `paid` is true, or an empty string if it is not. Nothing in that method looks at what was on the badge before, and the fragment has no field that remembers it. The old number is therefore lost at the moment the new one arrives.

That matters because this number is the main thing a student comes to the screen for. If a reload moves someone from place 12 to place 3, the text goes from "12" to "3" in a single assignment and the badge turns from white to yellow in the same call. Anyone who was watching the spinner rather than the badge cannot tell that the place changed, or how far.

I want the badge itself to show the movement, by counting from the old number to the new one. A snackbar saying that the place changed would be the obvious alternative, but it needs a translated text. It would also compete with the error snackbar that the screen probably uses for failures. A count needs no wording, and it happens exactly where the student's number is.

To count, the fragment has to know the starting number. I add a nullable `shownPlace` that holds the number currently on the badge, and null while there is none. I deliberately define it as what is on display rather than the last place received. If a second rating arrives while a count from 12 to 3 has only reached 7, the new count should start from 7. Starting from 3 would make the badge jump to a number the student has not seen yet.

The colours need the same care as the text. Today places 1 to 3 get the yellow background and all others the white one, and only place 1 gets `olive_drab` text while the rest get `dusk`. If I set these once for the final place and only animated the text, a move from 12 to 3 would show "12" on a yellow badge. So I move the colour rules unchanged into `bindPlaceBadge`, which takes the place as a parameter, and call it for each number that appears during the count.

With the new code, the move from 12 to 3 starts with "12" on white, passes through the numbers between on white, and turns yellow when "3" appears. The text stays `dusk` throughout, because only place 1 is different. A move from 2 to 1 keeps the yellow background and switches the text to `olive_drab` together with the "1". In both cases the final state is the same as the one the present code produces immediately.

`ValueAnimator` is the natural tool here, since it is part of the platform and follows the system animation scale. My first thought is `ofInt`, but its evaluator truncates intermediate values. Going from 4 to 3, anything slightly below 4 already becomes 3, so the old number would vanish almost on the first frame. Going from 3 to 4, the old number would stay until the very end. I animate floats and apply `roundToInt` instead, so a single step flips about halfway through in either direction.

The duration is fixed at 800 milliseconds whatever the distance. A time per step would make a large jump tediously long, while a one-step change needs enough time for the old number to be noticed. With a fixed duration, a large jump may skip some numbers between frames, which is fine because the aim is to show direction and distance rather than every value. The last frame lands exactly on the target.

The update listener ignores frames whose rounded value is already on the badge, so the drawable and text are not set again for nothing. That shortcut has a trap. If the fragment instance outlives its view, `shownPlace` still holds the old number while the new view's text is fresh. The first frames would then be skipped and the badge would stay empty until the first step. For that reason `showPlace` binds the previous number once before it starts the animator.

A running count must never write over newer content. `showPersonRating` therefore cancels any earlier animator before it touches the number, which covers both a second reload and a switch to the unpaid state. Cancelling leaves `shownPlace` at the value last drawn, which is the right starting point for the next count. I also cancel in `onDestroyView`, because there is no point in animating a badge whose view has been torn down.

The unpaid case keeps its present result. The badge colours still follow the place, the text is still the empty string, and `ic_lock_duck` is still shown. The branch additionally sets `shownPlace` to null, because no number is on display. When the same user is later shown as paid, the place appears directly instead of counting from a number that was hidden. The lock image is still cleared with resource 0 when `paid` is true.

Recreation is the remaining gap. After a rotation the fragment is a new instance, so without help `shownPlace` would be null and a place that changed in the meantime would appear without any count. I store the number in `onSaveInstanceState` when there is one and read it back in `onCreate`, checking that the key exists so that a missing value stays null rather than becoming 0. If the reload brings the same place, the comparison in `showPlace` finds no difference and the number is set at once, so a plain rotation does not play an animation. A save in the middle of a count stores the intermediate number, and the next rating continues from there.

The helpers take an `Int`. I infer that type from the existing comparisons with `1..3` and with `1`, so it is worth confirming against `RankingPosition` when compiling. I also assume that the presenter calls back on the main thread, which setting view text already requires. No method of the view interface changes its signature, so the presenter should need no adjustment.

A test should pin down four cases with the animation clock under control. A first paid call with place 4 shows "4" immediately. A following call with place 3 still shows "4" on white at the start and ends on "3" on yellow, while a repeated call with place 3 starts no count. An unpaid call during a count leaves the text empty even after the clock has run past 800 milliseconds. Finally, saving after place 4 and recreating the fragment makes a call with place 3 count from "4", and saving from the unpaid state stores nothing.

@@ -6,10 +6,12 @@
  * listeners, so injection must come first. Each list method updates one long-lived adapter: it
  * redraws everything when the paid flag flips and applies the presenter's DiffUtil result
  * otherwise. Unpaid users see a lock instead of their place number and are sent to the payment
- * screen instead of the full ranking sheet.
+ * screen instead of the full ranking sheet. When a paid user's place changes, the badge counts from
+ * the number last shown to the new one.
  */
 package ru.jaltatec.app.ui.main.rating.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+import kotlin.math.roundToInt
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.NonConfigurationInstanceHolder
@@ -85,11 +89,19 @@
     private val historyAdapter = RatingHistoryAdapter(emptyList(), false)
     private val subjectsAdapter = RatingSubjectsAdapter(emptyList(), this, false)
 
+    /**
+     * The number currently on the place badge, or null while none is shown. During a count it
+     * follows the intermediate numbers, so the next count starts from what the user sees.
+     */
+    private var shownPlace: Int? = null
+    private var placeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills presenter and the touch listener, both read from onViewCreated onward. If
         // component is null because no application context was available, nothing is injected.
         component?.inject(this)
+        shownPlace = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_PLACE) }?.getInt(STATE_SHOWN_PLACE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +110,17 @@
         // ready before any tap or refresh can reach it.
         presenter.onAttachView(this, lifecycle)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPlace?.let { outState.putInt(STATE_SHOWN_PLACE, it) }
+    }
+
+    override fun onDestroyView() {
+        placeAnimator?.cancel()
+        placeAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -151,27 +174,67 @@
         // The non-null assertion throws if the view is already gone when the presenter calls back.
         Glide.with(this).load(rankingPosition.backgroundImageUrl).apply(requestOptions).into(view?.findViewById<ImageView>(R.id.backImage)!!)
 
+        view?.findViewById<ImageView>(R.id.placeTextImage)?.setImageResource(R.drawable.ic_place_in_class)
+        // A count that is still running must not overwrite what is shown below.
+        placeAnimator?.cancel()
+        // When unpaid, the number is blanked and the lock image is shown. When paid, resource 0
+        // clears the lock image.
+        if (paid) {
+            showPlace(rankingPosition.place)
+            view?.findViewById<ImageView>(R.id.placeLockedImageView)?.setImageResource(0)
+        } else {
+            shownPlace = null
+            bindPlaceBadge(rankingPosition.place)
+            view?.findViewById<AppCompatTextView>(R.id.place)?.text = ""
+            view?.findViewById<ImageView>(R.id.placeLockedImageView)?.setImageResource(R.drawable.ic_lock_duck)
+        }
+    }
+
+    /**
+     * Counts from the number last shown to the given place. Without an earlier number, or when the
+     * place is unchanged, it is shown at once.
+     */
+    private fun showPlace(place: Int) {
+        val previousPlace = shownPlace
+        if (previousPlace == null || previousPlace == place) {
+            bindPlace(place)
+            return
+        }
+        // Bound up front because the view may be new and the listener skips unchanged numbers.
+        bindPlace(previousPlace)
+        // Rounded floats make a single step such as 4 to 3 flip halfway through. An Int animator
+        // truncates and would drop the 4 almost immediately.
+        placeAnimator = ValueAnimator.ofFloat(previousPlace.toFloat(), place.toFloat()).apply {
+            duration = PLACE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val value = (animator.animatedValue as Float).roundToInt()
+                if (value != shownPlace) {
+                    bindPlace(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun bindPlace(place: Int) {
+        shownPlace = place
+        bindPlaceBadge(place)
+        view?.findViewById<AppCompatTextView>(R.id.place)?.text = place.toString()
+    }
+
+    private fun bindPlaceBadge(place: Int) {
         // Places 1 to 3 get the yellow badge and all others the white one, so place 3 is yellow
         // and place 4 is white. Only place 1 also gets olive_drab text; every other place uses
         // dusk.
-        val placeTextImage = if (rankingPosition.place in 1..3) R.drawable.place_bg_image_yellow else R.drawable.place_bg_image_white
-
-        val placeColor = if (rankingPosition.place == 1) R.color.olive_drab else R.color.dusk
+        val placeTextImage = if (place in 1..3) R.drawable.place_bg_image_yellow else R.drawable.place_bg_image_white
+
+        val placeColor = if (place == 1) R.color.olive_drab else R.color.dusk
 
         context?.let {
             view?.findViewById<AppCompatTextView>(R.id.place)?.setTextColor(ContextCompat.getColor(it, placeColor))
         }
 
         view?.findViewById<ImageView>(R.id.placeBackground)?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, placeTextImage) })
-        view?.findViewById<ImageView>(R.id.placeTextImage)?.setImageResource(R.drawable.ic_place_in_class)
-        // When unpaid, the number is blanked and the lock image is shown. When paid, resource 0
-        // clears the lock image.
-        view?.findViewById<AppCompatTextView>(R.id.place)?.text = if (paid) rankingPosition.place.toString() else ""
-        if (paid) {
-            view?.findViewById<ImageView>(R.id.placeLockedImageView)?.setImageResource(0)
-        } else {
-            view?.findViewById<ImageView>(R.id.placeLockedImageView)?.setImageResource(R.drawable.ic_lock_duck)
-        }
     }
 
     override fun showTrend(rankingPosition: RankingPosition) {
@@ -361,4 +424,9 @@
     override fun finish() {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_SHOWN_PLACE = "shownPlace"
+        const val PLACE_COUNT_DURATION_MS = 800L
+    }
 }
